When a lecture is opened from the book list, the parameters can only say which lecture to open. They cannot say where inside it to begin. Every launch therefore starts at the lecture's beginning, even when the caller already knows which step the learner should land on, such as a step to resume or a step picked from a list.

Please let the lecture parameters optionally name a step to open first, with a simple way to ask whether one was given. Launches that do not name a step must behave exactly as they do today.

The class is a plain carrier of identifiers and titles for one lecture. The book list fills it with the five-argument constructor plus setters, and the module list reads it back from the Intent extra "module_param" through getSerializableExtra. It holds series, course, unit and lecture identifiers, a task id, an open mode that defaults to eOpenMode.oxford, course and lecture titles, a lecture status and an end date. All of it describes which lecture to open and under what mode. None of it describes a position inside that lecture.

I know the module list works with steps. It fetches the lesson's steps through getLessonSteps keyed by the lecture id, and it reports step completion with creteStepArgus, passing a stepId. So steps already have identifiers the receiving side understands. A launcher that wants to land on a particular step has no field to put that identifier in, and the only option left is extra Intent extras outside this object. That would split one launch description across two places, which is exactly what this class exists to avoid.

The gap is that the parameter object cannot express a starting step. I want an optional string field for the step id to open first, a getter, a setter and a small predicate that tells whether a usable start step was supplied. It is a String because every other identifier here is a String and because stepId flows into the step reporting as an identifier too, probably a String as well. I name it startStepId so it is not confused with the steps the activity later marks as done.

I could have added a constructor overload that takes the step id. The file's own pattern argues against that. The constructor carries only the identifying arguments, and its comment already warns that callers must follow an argument order that differs from the field order. A sixth positional String would make that trap worse. Every other optional piece, such as task id, titles, status, end date and open mode, is set through a setter after construction, so the start step follows the same route.

An integer position in the step list would be another choice. The step list is fetched at open time and its order belongs to the server. An index chosen by the book list could point to a different step by the time the list arrives. An identifier is stable across that gap, and the receiver can match it against the fetched steps.

For the predicate I treat both null and the empty string as "no start step". Callers in this code base already test the task id with TextUtils.isEmpty, so an empty string is plausibly what an unset identifier looks like when it comes from server models. The file imports nothing from the Android framework, so I write the check as a null test plus length() > 0 instead of pulling in TextUtils. The getter still returns exactly what was stored, so a caller that wants the raw value gets it unchanged. hasStartStep is the interpretation the receiving side should use.

Defaults matter most here. The new field has no initializer, so it is null for every object built today. For the book list's current construction, with series, series title, course, unit and lecture plus lecture title, course title and status, getStartStepId() returns null and hasStartStep() returns false. Nothing else changes, and every existing getter returns what it returned before. If a caller later calls setStartStepId("step-3"), hasStartStep() becomes true and getStartStepId() returns "step-3". After setStartStepId(""), hasStartStep() is false again, the same as a launch that never named a step.

Some edge cases I leave to the receiver on purpose. The object cannot know whether the named step exists in the lecture, because the step list does not exist until the activity fetches it. So the field's comment says that an unknown id should fall back to the normal start. The lecture status is also unrelated. A lecture already marked done may still be opened at a specific step for review, so I do not tie the start step to lectureStatus or clear it based on the status.

Serialization needs a thought. The class implements Serializable with no explicit serial version, so adding a field changes the computed version. The object travels as an Intent extra inside one running app, written and read by the same build, and nothing suggests it is written to disk or sent to a server. The changed version therefore breaks no stored data. A String field is serializable itself, so the whole object still round-trips through the extra.

Placement follows the file's conventions. The field goes with the other fields, next to endDate, with a short comment like the ones on openMode and lectureStatus. The getter and setter are ordered alphabetically, so getStartStepId sits between getSeriesTitle and getTaskId, and setStartStepId between setSeriesTitle and setTaskId. The predicate sits after the last getter. The class comment says the object describes one lecture, and that is now incomplete, so I extend it to say it may also name the step to open first.

Beyond this class, the module list will need to read hasStartStep and getStartStepId once the steps are loaded, and the book list will need to set the value when it knows one. Those are separate pieces of work. This class only has to carry the value faithfully and define its meaning. No existing caller is affected, because no name, signature or default changes.

A test should pin down several things. A freshly constructed object reports no start step and a null id. Setting a non-empty id makes the predicate true and the getter return that exact string. Setting null or an empty string makes the predicate false. The object should survive Java serialization and deserialization with the start step intact, alongside the existing fields such as openMode keeping its oxford default.

@@ -3,6 +3,9 @@
  * It is filled by the constructor plus setters, then handed to OxfordModuleListActivity.launch. It
  * implements Serializable, so the whole object can be stored as a serializable value, for example
  * as an Intent extra.
+ *
+ * Besides identifying the lecture, it may optionally name the step inside that lecture that should
+ * be opened first. When no start step is given the lecture opens at its normal beginning.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -32,6 +35,13 @@
     private eLectureStatus lectureStatus;
 
     private String endDate;
+
+    /**
+     * Optional id of the step to open first, matched against the lecture's steps once they are
+     * loaded. Null (the default) or empty means no start step, and an id that matches no step
+     * should be treated the same way, so the lecture opens at its normal beginning.
+     */
+    private String startStepId;
 
     /**
      * Arguments come in series, series title, course, unit, lecture order, which differs from the
@@ -81,12 +91,29 @@
         return seriesTitle;
     }
 
+    /**
+     * Returns the start step id exactly as it was set, which may be null or empty. Use
+     * {@link #hasStartStep()} to decide whether a start step was actually requested.
+     */
+    public String getStartStepId() {
+        return startStepId;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Tells whether a start step was requested, meaning a non-null, non-empty start step id was
+     * set. The lecture status plays no part here, so a finished lecture can still be opened at a
+     * given step.
+     */
+    public boolean hasStartStep() {
+        return startStepId != null && startStepId.length() > 0;
     }
 
     public void setCourseId(String courseId) {
@@ -125,6 +152,14 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Sets the step to open first. Passing null or an empty string clears the request, and the
+     * lecture then opens at its normal beginning.
+     */
+    public void setStartStepId(String startStepId) {
+        this.startStepId = startStepId;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
